When a printer query fails, or its reply stops partway, the caller gets a PrinterInfo whose unread fields hold "N/A" or 0, and nothing on the object says so. A failure reason goes only to the status label. Callers should be able to ask the returned object whether every field was really read and, if not, why. Field values and label texts must stay as they are.

PrinterInfo starts out with defaults such as "N/A" for vendor and 0 for rtcPresent, and a query that goes wrong simply leaves them in place. At the end of parse, both catch blocks swallow the exception and record nothing. In queryPrinter, the outer catch puts the exception message into the status label and then returns the object regardless. A 0 in rtcPresent can therefore mean either that the printer has no RTC or that the value never arrived. PrinterMaintenance and ProfilerFrame both query with just the printer and pass no label, so they have no text to look at either.

I want the answer to travel with the returned object. Throwing from queryPrinter, or returning null, would break callers that rely on always getting an object, so neither is an option. A bare boolean would be compatible but would lose the reason, which the outer catch already has in hand. One private string is enough for both questions: it holds the reason, and null means every field was read. It starts as "Printer not queried.", which is also right for an object that ProfilerFrame creates with new and fills from XML attributes, since that data did not come from a query.

The string can only become null after the vendor assignment, because vendor is the last field. Take a reply that ends after the rtcPresent value. Today nextToken throws NoSuchElementException, vendor stays "N/A", and the object looks like any other. With the change the fields come out the same, but isComplete() gives false and getProblem() gives "Info data ended early." If the rtcPresent token is "x", parseInt throws NumberFormatException, which lands in the general catch. Today that is silent too; afterwards the reason is "Info data malformed." A full reply gives true and null.

The outer catch needs some care. An exception may carry no message, and copying a null from getMessage() would make a failed query look complete. A NullPointerException created without a message is such a case: the label gets null, as it does today, while the stored reason falls back to e.toString(), "java.lang.NullPointerException". The label call itself stays as it is. The comment above it says failures end up only as label text, which stops being true, so it has to be reworded.

I leave toString alone, because its text may be displayed or saved somewhere and nobody needs the reason there. Tests should pin down four cases: a fresh object is not complete, a full reply is complete with a null reason, a reply cut off before vendor keeps its earlier values and reports the early end, and a non-numeric flag reports malformed data. A failed query should also be checked for a reason that matches the label text, plus a non-null reason when the exception has no message.

@@ -68,6 +68,29 @@
   /** Vendor name. */
   public String vendor        = "N/A";
 
+  /** Why fields are missing, or null once every field has been read. */
+  private String problem      = "Printer not queried.";
+
+
+  /**
+   * Tells whether every field was read from a printer. If not, some
+   * or all of the fields still hold their default values.
+   *
+   * @return True if the printer information is complete.
+   */
+  public boolean isComplete() {
+    return null == this.problem;
+  } // end of isComplete
+
+  /**
+   * Returns the reason why the printer information is not complete.
+   *
+   * @return The reason, or null if the information is complete.
+   */
+  public String getProblem() {
+    return this.problem;
+  } // end of getProblem
+
 
   /**
    * Populates this object with the tab separated info data
@@ -116,12 +139,17 @@
 
       // Vendor is the last field, and any tokens after it are ignored.
       this.vendor        = st.nextToken().trim();
+
+      // Only reached when no field was missing or malformed.
+      this.problem       = null;
     }
     catch (NoSuchElementException e) {
-      // intentionally blank
+      // keep whatever was parsed so far
+      this.problem = "Info data ended early.";
     }
     catch (Exception e) {
       // keep whatever was parsed so far
+      this.problem = "Info data malformed.";
     }
 } // end of parse
 
@@ -249,9 +277,11 @@
 
     // just pass on a general exception
     catch (Exception e) {
-      // Every failure ends up only as label text, and the caller still receives the default-filled
-      // object.
+      // Every failure ends up as label text and as the problem of the default-filled object that
+      // the caller still receives. A null problem would mean success, so a missing message is
+      // replaced by the exception's own description.
       status.setText(e.getMessage());
+      info.problem = (null == e.getMessage()) ? e.toString() : e.getMessage();
     }
 
     return info;
